The public five-argument create in SharedDataHandle does everything in one long body: it resolves the default schema, validates the name and root, packs the replace and fix options into the native flag word, makes the native call, and then rebuilds a handle from the holder when none comes back. Running comments explain each step inline. The four-argument overload repeats the whole parameter and exception documentation. Please split the steps so create reads as a short sequence and the overload's docs defer to the full one. Callers must see exactly the same results, exception messages and checks.

Today the public `create (String, Schema, Object, boolean, boolean)` holds four separate jobs in one block. First it resolves a null schema to `Schema.currentSchema ()`. Then it rejects a null name, an empty name or one starting with '/', a `NoSchema`, and a null root, each with its own `IllegalArgumentException` message. Next it computes `int flags = (replace ? REPLACE : 0) | (fix ? FIXED_IN_SESSION : 0)`. Finally, after the native call, it casts `holder.handle` and falls back to `new SharedDataHandle (holder.name, schema, holder.index, holder.timestamp)` when that is null. Each step carries a comment explaining it. Because the steps are not named, the comments do the naming, and the method reads as a long list rather than a short sequence.

The flag packing is documented twice. The comment above `REPLACE` and `FIXED_IN_SESSION` says "combined in create" and gives the 1|2 = 3 example. The comment inside create then says "see the flag constants for the values". That is one fact split across two places that point at each other. I want one small private function, `packFlags`, that holds the expression and owns the example. The constants' comment then only needs to point to it.

Argument checking becomes `checkedSchema (name, schema, root)`, which returns the resolved schema. It has to return the schema, not just validate, for two reasons. The defaulting and the `NoSchema` check are coupled: the comment says the `NoSchema` check applies to the schema that was resolved. And the catch block later uses `schema.toString()` in the amended message. Create will reassign its `schema` parameter from the helper's result, just as the current code reassigns it in place. So the message text in the `KGEException` branch still names the resolved schema.

Order inside the helper matters and I keep it exactly. `Schema.currentSchema ()` is still called before the name is looked at. Then come the name checks, then `NoSchema`, then root. Take a call with name "/data", schema null and a non-null root. Today `currentSchema` runs, the name test sees `'/'` at position 0, and the exception is "Illegal name supplied". The new helper runs the same statements in the same order, so the same schema lookup happens and the same message comes out. With name null and root null, both versions report "Null name supplied", because the name test still comes first.

The holder-to-handle step becomes `handleFrom (holder, schema)`. I place it next to the package-private constructor because it is a factory for this class. The comment about building a handle from the identity fields moves onto that method. Create's tail shrinks to a single return.

I considered folding `schema.name()` and `new HandleHolder()` into the native call's argument list. Java evaluates arguments left to right, so `schema.name()` would still run before the holder is created, and only the flag word would move ahead of the holder. I keep `CHAR schemaName = schema.name();` and the holder line exactly where they are. Only the separate `flags` local goes away. `packFlags (replace, fix)` is evaluated in the argument list instead, and it is a pure expression over two booleans, so moving it into the try block changes nothing.

For flags, take `replace` true and `fix` false, the way the versioned-object code calls it. The current expression gives `1 | 0 = 1`, and `packFlags (true, false)` returns the same `1`. The four-argument overload passes `fix` false, so `create (name, schema, root, true)` also ends up with 1. With both true, the result is 3 either way. The native `create` signature stays untouched, so the flag word the server receives is bit-for-bit the same.

The try/catch around the native call stays as it is. If `amendMessageAndRethrow` somehow returns normally, the flow still falls through to building the result from the holder, exactly as it does now. I am not changing what happens in that case, only where the fallback code lives.

The four-argument overload's javadoc is a near copy of the five-argument one. It has the same `@param` lines minus `fix`, and the same three `@exception` lines, one of which has no description at all. Keeping two copies in sync is the kind of duplication this change is about. I will shorten it to say what distinguishes it: it never fixes the data in every session. It will then defer to `{@link #create(String, Schema, Object, boolean, boolean)}` for the parameters, argument checks and exceptions. The method signature and its `throws` clause stay identical, so callers that catch those exceptions compile as before.

Nothing public changes name or signature. The helpers are private static, and the native declarations are untouched. `Handle` constructs `SharedDataHandle` through the package-private constructor, which I leave alone. `EnvironmentSpecificImpl` and `VersionedObject` call the public overloads and `access()`, which behave the same. The class header comment still says create checks its arguments and packs the options into a flag word, which remains true.

A test should pin down the behaviour that could slip during the move. Each of "", "/x", a null name and a null root should still produce its exact message. A `NoSchema` passed explicitly should still be rejected. A null schema should resolve to the current schema before any other check. At the pure Java level, `packFlags` should give 0, 1, 2 and 3 for the four boolean pairs. Around the native boundary, the holder fallback should produce a handle carrying the holder's name, index and timestamp together with the resolved schema, not a null one.

This is a structural change only. The body of create becomes resolve-and-check, name lookup, holder, native call with packed flags, and return of the handle from the holder. Each step is now a named piece with its own short comment instead of an inline paragraph.

@@ -16,14 +16,32 @@
  */
 public final class SharedDataHandle extends ReferencingHandle {
     /**
-     * Bit flags combined in create. For example, replace=true and fix=true give 1|2 = 3, and both
-     * false give 0.
+     * Bit flags of the native create; packFlags combines them.
      */
     private static final int REPLACE          = 1;
     private static final int FIXED_IN_SESSION = 2;
 
+    /**
+     * Packs the replace and fix options into the flag word the native create receives in place of
+     * the two booleans. For example, replace=true and fix=true give 1|2 = 3, and both false give 0.
+     */
+    private static int packFlags (boolean replace, boolean fix) {
+	return (replace ? REPLACE : 0) | (fix ? FIXED_IN_SESSION : 0);
+    }
+
     SharedDataHandle (String name, Schema schema, long index, byte[] timestamp) {
 	super (name, schema, index, timestamp);
+    }
+
+    /**
+     * Takes the handle the native create left in the holder or, when it left none, builds a new
+     * handle from the identity fields the holder returned.
+     */
+    private static SharedDataHandle handleFrom (HandleHolder holder, Schema schema) {
+	SharedDataHandle h = (SharedDataHandle) (holder.handle);
+	if (h == null)
+	    h = new SharedDataHandle (holder.name, schema, holder.index, holder.timestamp);
+	return h;
     }
 
     public int type() {
@@ -40,6 +58,21 @@
      * The public access() always calls this with 0 as the context argument.
      */
     private native Object access (int context) throws ClassNotFoundException;
+
+    /**
+     * Checks the arguments of create and returns the schema to create in. A null schema defaults
+     * to the current schema, so the NoSchema check applies to the schema that was resolved.
+     * A name must be non-empty and must not start with '/'. For example, "" and "/data" are both
+     * rejected, while "data/x" passes.
+     */
+    private static Schema checkedSchema (String name, Schema schema, Object root) {
+	if (schema == null) schema = Schema.currentSchema ();
+	if (name == null) throw new IllegalArgumentException ("Null name supplied");
+	if (name.length() == 0 || name.charAt (0) == '/') throw new IllegalArgumentException ("Illegal name supplied");
+	if (schema instanceof NoSchema) throw new IllegalArgumentException ("Schema instanceof NoSchema");
+	if (root == null) throw new IllegalArgumentException ("Null root supplied");
+	return schema;
+    }
 
     /**
      * Create a shared data in some schema, specifying whether to fix the shared data for the life of the session.
@@ -59,25 +92,13 @@
 	    WouldReplaceException,
 	    ModifyPermissionException
     {
-	// A null schema defaults to the current schema, so the NoSchema check below applies to the
-	// schema that was resolved.
-	if (schema == null) schema = Schema.currentSchema ();
-	if (name == null) throw new IllegalArgumentException ("Null name supplied");
-	// A name must be non-empty and must not start with '/'. For example, "" and "/data" are both
-	// rejected, while "data/x" passes.
-	if (name.length() == 0 || name.charAt (0) == '/') throw new IllegalArgumentException ("Illegal name supplied");
-
-	if (schema instanceof NoSchema) throw new IllegalArgumentException ("Schema instanceof NoSchema");
-	if (root == null) throw new IllegalArgumentException ("Null root supplied");
+	schema = checkedSchema (name, schema, root);
 
 	CHAR schemaName = schema.name();
 	HandleHolder holder = new HandleHolder();
-	// The native call receives the flag word in place of the two booleans; see the flag constants
-	// for the values.
-	int flags = (replace ? REPLACE : 0) | (fix ? FIXED_IN_SESSION : 0);
 
 	try {
-	    create (name, schemaName, root, flags, holder, null);
+	    create (name, schemaName, root, packFlags (replace, fix), holder, null);
 	} 
 	catch (KGEException e) {
 	    // A native KGEException is passed on with the schema-qualified name added, so the message
@@ -85,25 +106,14 @@
 	    e.amendMessageAndRethrow ("SharedDataHandle.create for " + schema.toString() + "." + name);
 	}
 
-	// When the native call left no handle in the holder, a new handle is built from the identity
-	// fields the holder returned.
-	SharedDataHandle h = (SharedDataHandle) (holder.handle);
-	if (h == null)
-	    h = new SharedDataHandle (holder.name, schema, holder.index, holder.timestamp);
-	return h;
+	return handleFrom (holder, schema);
     }
 
     /**
-     * Create a reference to some shared data in some schema.
+     * Create a reference to some shared data in some schema, without fixing it in every session.
      * Shared data are immutable after creation, one may reaccess the shared root as many times as one wishes.
-     *
-     * @param name    name of this Shared Data, helpful for debugging.
-     * @param schema  this shared data is created in this schema.
-     * @param root    the Java object any access method should retrieve; must not be null.
-     * @param replace permission to replace an existing shared data of the same name or report an error.
-     * @exception NameInUseException      raised if the named shared data exists but the Schema does not match.
-     * @exception WouldReplaceException   raised if the named shared data exists and replace is false.
-     * @exception ModifyPermissionException
+     * Same as {@link #create(String, Schema, Object, boolean, boolean)} with fix set to false; the
+     * parameters, argument checks and exceptions are as described there.
      */
     public static SharedDataHandle create (String name, Schema schema, Object root, boolean replace)
 	throws NameInUseException,
